The SOS screen loses track of the flashlight whenever something else changes it. If another app opens the camera while the light is on, the system turns the torch off, but the screen still believes it is lit. The next press then asks for "off" and nothing visible happens. The same mismatch occurs when the torch was already lit from system controls before the screen opened. On an emergency screen every press should count. The on/off state should follow the real torch of the back camera SOS uses, including at opening, so a press always reverses what the user sees.

toggleFlash walks the camera list, takes the first back camera with a flash unit, reads torchOff, calls setTorchMode with the negated value and then flips the flag. Despite its name, the flag holds true once the torch has been requested on: false asks for on and leaves true, true asks for off and leaves false. So torchOff is a memory of the last successful request. Nothing in these lines ever asks Android what the torch is really doing.

That memory is only right while this screen is the sole user of the torch, and Android does not promise that. Opening the camera device takes the flash away and turns the torch off, and system controls or other apps can switch it too. Suppose a press has lit the torch, so the flag is true, and then another app opens the camera and closes it again. The torch is dark, the flag is still true, and the next press calls setTorchMode with false. The user sees nothing, the flag becomes false, and only the second press gives light. With the torch already lit from system controls and the flag at false, the press asks for on, which again changes nothing visible.

The platform already has the right source of truth: CameraManager.TorchCallback, available from the same API level as setTorchMode. It reports the current state after registration and every later change. It also signals when the torch becomes unavailable, at which point a lit torch has been turned off. I map an enabled report to true, and both a disabled report and an unavailable one to false, following the meaning toggleFlash gives the flag. In the first example the flag drops to false when the camera is opened, so the next press after the camera is released calls setTorchMode with true and the light comes on. In the second, the initial report sets the flag to true and the first press turns the light off.

I considered dropping the flip in toggleFlash and letting the callback alone write the flag. That would leave the flag stale between the request and the report, so two quick calls could send the same request twice. Keeping the flip gives an immediate answer, and the report normally only confirms it. I write the flag only when the value differs, so a confirming report does not wake observers of torchOff for nothing.

The callback fires for every camera with a flash, which can include a front one, so it has to be filtered to the camera toggleFlash drives. The selection therefore moves into one helper that both sides use, with the same rule and the same order: the first id that faces back and has a flash unit. If there is none it yields null, and toggleFlash does nothing, as today. The lookup can throw, so the callback wraps it in runCatching, in line with how toggleFlash swallows camera errors. A failed lookup leaves the flag as it was.

Registration belongs in onFragmentCreated, where the view model is bound to the layout. Passing a null handler delivers reports on the calling thread's looper, which is the main thread there, so writing torchOff.value is safe. Registering the same callback object again only replaces the earlier registration, so a recreated view does no harm. onDestroy unregisters first, then still forces the flag to true and toggles, which sends the final off request.

One limit remains. If two calls come faster than the reports arrive, an older report can briefly set the flag back before the newest one corrects it. Any blinking loop probably runs far slower than that, but its interval should be checked. The tool list and the car service tools screen open this fragment by its class alone, so they are unaffected.

A test should pin down that an unavailable report for the chosen camera turns a true flag to false and that the next toggleFlash requests on. It should also check that an enabled report at opening makes the first call request off, that a report for a front camera leaves the flag alone, and that onDestroy unregisters the callback and still requests off.

@@ -30,25 +30,45 @@
      * Resolved on first use, because requireActivity throws before the fragment is attached.
      */
     private val cameraManagerLazy = lazy { requireActivity().getSystemService(Context.CAMERA_SERVICE) as CameraManager }
+
+    /**
+     * The first back camera that has a flash unit, or null when there is none.
+     */
+    private fun findTorchCameraId(): String? =
+        cameraManagerLazy.value.cameraIdList.firstOrNull {
+            val characteristics = cameraManagerLazy.value.getCameraCharacteristics(it)
+            characteristics[CameraCharacteristics.LENS_FACING] == CameraMetadata.LENS_FACING_BACK &&
+                characteristics[CameraCharacteristics.FLASH_INFO_AVAILABLE] == true
+        }
+
+    /**
+     * Keeps torchOff (true while the torch is lit) in step with changes made outside this screen.
+     */
+    private val torchCallback = object : CameraManager.TorchCallback() {
+        override fun onTorchModeChanged(cameraId: String, enabled: Boolean) = syncFlag(cameraId, enabled)
+
+        // The system has already turned the torch off when it reports this.
+        override fun onTorchModeUnavailable(cameraId: String) = syncFlag(cameraId, false)
+
+        private fun syncFlag(cameraId: String, lit: Boolean) {
+            runCatching {
+                if (cameraId == findTorchCameraId() && mViewModel.torchOff.value != lit) {
+                    mViewModel.torchOff.value = lit
+                }
+            }
+        }
+    }
+
     fun toggleFlash() {
         // Camera errors are swallowed; toggle then never runs, so the flag keeps its value.
         runCatching {
-            cameraManagerLazy.value.cameraIdList.forEach { it ->
-                val characteristics = cameraManagerLazy.value.getCameraCharacteristics(it)
-
-                val isBackCamera =
-                    characteristics[CameraCharacteristics.LENS_FACING] == CameraMetadata.LENS_FACING_BACK
-                if (isBackCamera) {
-                    // A back camera without a flash unit is skipped and the search continues.
-                    if (characteristics[CameraCharacteristics.FLASH_INFO_AVAILABLE] != true) return@forEach
-                    // Example: false requests torch on and the flag becomes true; the next call
-                    // turns it off.
-                    val torchOff = mViewModel.torchOff.value!!
-                    cameraManagerLazy.value.setTorchMode(it, !torchOff)
-                    mViewModel.torchOff.toggle()
-                    // Stops after the first usable back camera.
-                    return@runCatching
-                }
+            val cameraId = findTorchCameraId()
+            if (cameraId != null) {
+                // Example: false requests torch on and the flag becomes true; the next call
+                // turns it off.
+                val torchOff = mViewModel.torchOff.value!!
+                cameraManagerLazy.value.setTorchMode(cameraId, !torchOff)
+                mViewModel.torchOff.toggle()
             }
         }
     }
@@ -61,9 +81,13 @@
         mViewBinding.page = this
         mViewBinding.lifecycleOwner = this
 
+        // Reports the current torch state first, then every change, on the main thread.
+        runCatching { cameraManagerLazy.value.registerTorchCallback(torchCallback, null) }
+
     }
 
     override fun onDestroy() {
+        runCatching { cameraManagerLazy.value.unregisterTorchCallback(torchCallback) }
         // 标记为关闭后再切换一次，确保退出时闪光灯关闭
         mViewModel.torchOff.value = true
         toggleFlash()
